One request can report two results to its callback. If the callback throws while it handles a successful response, the request then reports that same response as a failure. If it throws while it handles an HTTP error, it gets a second, different failure. The receiver may then discard a good response or blame the network for its own bug.

Each request should report at most one result, matching what happened on the wire. An exception thrown by either callback should be logged and should neither trigger another result nor escape from the request call. Results for callbacks that do not throw should stay as they are.

The cause is where the callback is invoked. Both `result.onSuccess(sb.toString())` and `result.onFail(resultInfo)` sit inside the same `try` that guards the network work, and its `catch (Exception e)` passes whatever it gets to `handleException`, which calls `onFail` with an OTHER_ERROR. That block is there for URL, I/O and timeout failures, but it cannot tell those from an exception raised by the receiver's own code, so a receiver bug is turned into a network result.

Take a successful reply whose body is `{}` and a callback whose `onSuccess` throws an IllegalStateException. Under the present lines the callback first gets `onSuccess` with `{}`, then `onFail` with OTHER_ERROR and the message "IllegalStateException". With the new lines it gets `onSuccess` with `{}` and nothing more, and the exception goes to the log. The first sequence is harmful because a receiver that has stored the response may then run its failure path as well, and the message looks like something the request did.

The error branch has the same fault. With response code 503 and an `onFail` that throws, the callback today gets HTTP_ERROR with 503 and then a second `onFail` with OTHER_ERROR, which hides the status code. If that second call throws too, the exception leaves `handleException` from within the catch block and so leaves the request method. A plain I/O failure reaches `onFail` only through `handleException`, so there a single throw is enough to escape. With the new lines each of these cases makes one `onFail` call and logs whatever it throws.

I want to separate working out the result from handing it over. The `try` only fills in two locals, `response` or `failure`, and `deliverResult` runs once after the `finally` block. Because `response` is assigned only after the read loop has finished, a failure halfway through the body leaves it null and sets `failure`, so the two are never both set. `deliverResult` checks `failure` first and otherwise passes the response on, which keeps the choice of callback in one place.

A smaller alternative is a boolean recording that a callback has already been called, checked before `handleException` reports. That would stop the second result, but it leaves foreign code running inside the network `try`, and every future branch would have to remember to set the flag. Letting callback exceptions simply propagate would also be simple, but a throw from `onSuccess` is absorbed today, and this class is handed to a `DependencyInjector` by the remote config loader, so the call probably runs on a thread where an uncaught exception is costly. I therefore catch `Exception` around the delivery and log it.

That needs the log call in two places, so `handleException` splits into `logException`, which keeps the existing log line as it is, and `toErrorInfo`, which builds the OTHER_ERROR result with the exception's simple class name. The callback parameter then drops out of the error-building code. A null `result` is still tolerated: `deliverResult` returns early, and a network exception is logged before that point, as it is now. An `Error`, as opposed to an `Exception`, is still not caught anywhere here.

One change in order follows: the callback now runs after `ConnectionCloser.close(connection)` instead of before it. The response is already a complete string by then, so the receiver loses nothing, and a slow callback no longer holds the connection open. It does mean that an exception from the closer would prevent delivery. It is probably a quiet close, but that is worth checking. The comment at the top of the file describes the old order and names `handleException`, so it has to change too.

A test should use a local HTTP server and a recording callback. It should pin down exactly one `onSuccess` and no `onFail` when `onSuccess` throws, exactly one `onFail` carrying 503 when `onFail` throws, and no exception leaving the call in either case. A refused connection with a throwing `onFail` should also give one OTHER_ERROR and a normal return. Well-behaved callbacks should see the same text, error types, codes and messages as before.

@@ -2,9 +2,9 @@
  * Sends RDelivery's HTTP requests over a plain HttpURLConnection, and passes only network-status
  * checks on to the SDK's HttpsURLConnectionNetwork. requestWithMethod opens the connection and
  * applies the method, fixed timeouts, the caller's headers and the TLS socket setup. It writes the
- * body's string form as UTF-8, then sends the INetworkResult callback either the response text or
- * a ResultInfo error. Every exception goes through handleException, and the finally block releases
- * the connection on each path.
+ * body's string form as UTF-8 and reads the reply. The finally block releases the connection on
+ * each path, and only then is the INetworkResult callback given its one result: either the response
+ * text or a ResultInfo error. Exceptions are logged, including any thrown by the callback itself.
  */
 package com.tencent.rfix.lib.config;
 
@@ -50,6 +50,9 @@
         final long threadId = Thread.currentThread().getId();
         RFixLog.b(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + threadId);
         HttpURLConnection connection = null;
+        // The try block only records the outcome here; deliverResult reports it afterwards.
+        String response = null;
+        ResultInfo failure = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -83,38 +86,57 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                if (result != null) {
-                    result.onSuccess(sb.toString());
-                }
+                response = sb.toString();
             } else {
-                final ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setErrorType(ResultInfo.ErrorType.HTTP_ERROR);
-                resultInfo.setErrorCode(responseCode);
-                if (result != null) {
-                    result.onFail(resultInfo);
-                }
+                failure = new ResultInfo();
+                failure.setErrorType(ResultInfo.ErrorType.HTTP_ERROR);
+                failure.setErrorCode(responseCode);
             }
         } catch (Exception e) {
             // Catches URL, I/O and timeout failures alike, so the caller gets one OTHER_ERROR
             // result instead of an exception.
-            handleException(e, result);
+            logException(e);
+            failure = toErrorInfo(e);
         } finally {
             ConnectionCloser.close(connection); // 释放连接
         }
+        // Must stay outside the try above, or an exception thrown by the callback would be
+        // reported to it as a second, false network result.
+        deliverResult(result, response, failure);
+    }
+
+    /**
+     * Reports one request's outcome: onFail if failure is set, otherwise onSuccess with response.
+     * An exception thrown by the callback is logged and leads to no further call.
+     */
+    private void deliverResult(INetworkResult result, String response, ResultInfo failure) {
+        if (result == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                result.onFail(failure);
+            } else {
+                result.onSuccess(response);
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private void logException(Exception e) {
+        RFixLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
     }
 
     /**
      * 异常处理
      */
-    private void handleException(Exception e, INetworkResult result) {
-        RFixLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+    private ResultInfo toErrorInfo(Exception e) {
         final ResultInfo errorInfo = new ResultInfo();
         errorInfo.setErrorType(ResultInfo.ErrorType.OTHER_ERROR);
         // Only the simple class name, for example "SocketTimeoutException", is passed on, not the
         // exception's message.
         errorInfo.setErrorMessage(e.getClass().getSimpleName());
-        if (result != null) {
-            result.onFail(errorInfo);
-        }
+        return errorInfo;
     }
 }
